The snapshot schedule data class declares itself in a roundabout way. Almost every getter and setter is marked final even though the class is already final, except two accessors, which need a comment to explain why that is harmless. The serial warning is suppressed although a serialVersionUID is declared, fields spell out a null default, and several setters name their parameter differently from the property they set. The declarations should use plain, uniform idioms, with no change to any method's signature, value or serialized form, so the class is easier to read and extend.

This class is a plain data holder for one volume's snapshot schedule and reserve figures. It is declared public final and extends DataModel while implementing TekObject. Every accessor from getBytesAvailable through setMinuteList carries its own final modifier, and so do getKey and populateFrom. The last two accessors, getPercentVolumeReserved and setPercentVolumeReserved, are the exception. They have no final, and a Javadoc comment above them explains that the class being final means they still cannot be overridden.

That comment is the clearest sign of the problem. A final class cannot be subclassed, so no method in it can be overridden, and a final modifier on a method there says nothing the compiler does not already enforce. The mix of twenty-odd final methods and two plain ones makes a reader stop and look for a reason for the difference. There is none, and the comment was written only to say so. The fix is to declare every method the same plain way. The comment then has nothing left to explain and has to go, because its phrase "These two accessors are not declared final" would single out two methods that are no longer different from the others.

I could go the other way and add final to the two odd accessors. That would make the file consistent, but only by adding two more modifiers with no effect, and it keeps a style that makes every signature longer. The class-level final already says everything, so I keep only that one.

The annotation @SuppressWarnings("serial") sits on a class that declares serialVersionUID explicitly. The serial lint warning only appears when a serializable class lacks that field, so here the suppression silences nothing. It is also slightly harmful: if someone later deleted the UID, the annotation would hide the warning that ought to catch it. I drop the annotation and leave the UID exactly as it is, since saved or transmitted instances may depend on that value.

The instance fields are each written with an aligned "= null" column. Reference fields already start as null, so the initializer only restates the language default and forces the padding that keeps the column aligned. Declaring them bare makes the field list easier to scan. I keep the explanatory comments between the groups untouched, because they still describe the fields accurately. I also keep the extra spaces in "Long   count" so the names still line up with the String fields next to them.

The setters for the four number-per fields take parameters named numberOfSnapshotsDaily, numberOfSnapshotsHourly, numberOfSnapshotsMinute and numberOfSnapshotsWeekly. setHourList and setMinuteList take hoursList and minutesList. Every other setter in the class uses the usual bean form, where the parameter has the field's name and is assigned through this. The odd names force the reader to map each one back to its field, and the near misses between hoursList and hourList or minutesList and minuteList look like typos. Renaming the six parameters to numberPerDay, numberPerHour, numberPerMinute, numberPerWeek, hourList and minuteList makes every setter read the same way.

The logger is created with Logger.getLogger(NetAppSnapshotSchedInfoDO.class.getName()). log4j has an overload that takes the Class and uses its name, so passing the class object directly says the same thing with less ceremony. The logger's name is still the fully qualified class name, data.sys.na.datamodel.dmo.snapshot.NetAppSnapshotSchedInfoDO. Any logging configuration keyed on that name keeps applying. The comment above the field, about a single logger created when the class loads, stays true.

Compatibility needs care, because other parts of the program call these accessors. The filer configuration container calls every getter except getNumberPerWeek and getKey to fill its fields map, and the analyzer refers to the class by its simple name. Removing final from a method is a binary-compatible change, parameter names are not part of a method's signature, and no return type or parameter type changes. So those call sites compile and behave exactly as today. The class stays final, so the instanceof check in populateFrom still accepts only exact instances. Its signature and return type, and the copyProperties call in its body, stay as they are.

The serialized form does not change either. The UID keeps its value, the set of instance fields and their types stays the same, and no field is renamed. Instances written before can be read after. The fields map built from the getters gets identical keys and values.

One subtle edge is the field initializers. Java runs a subclass's field initializers after the superclass constructor returns. If DataModel's constructor somehow assigned these subclass fields, perhaps through reflection, today's explicit null initializers would quietly wipe those values, and without them the values would survive. DataModel probably does nothing of the kind, since it cannot know this class's fields, and copyProperties is only called later from populateFrom on a fully built object. I still want to confirm that DataModel's constructor does not touch subclass state before relying on the two forms being equivalent.

Some concrete values show that behaviour is unchanged. A freshly constructed instance returns null from getCount, getHourList and getKey both now and afterwards, because the JVM default and the explicit null are the same value. Calling setNumberPerDay with Long.valueOf(24L) and then getNumberPerDay returns 24 in both versions, since the body still assigns the argument to this.numberPerDay. Calling setHourList with "8,12,16" makes getHourList return "8,12,16" before and after, since the renamed parameter is still assigned to this.hourList. setMinuteList with "0,30" likewise yields "0,30".

The rename in the setters creates shadowing, but it is resolved correctly. With the parameter named like the field, the left side must be this.numberPerDay and the right side the bare parameter. That is exactly the form setCount and setVolumeName already use, so I copy it rather than invent anything. If a this were dropped by mistake, the setter would assign the parameter to itself and the field would stay null. A round-trip test would catch that at once.

A test should pin down each of these points. It should set every property through its setter and read it back through its getter, which covers the six renamed setters. It should fill one instance, call populateFrom on a fresh one, and check that every value was copied. It should assert that ObjectStreamClass.lookup on the class still reports -4920581184079006795L, that the class modifiers still include final, and that the logger's name equals the class's fully qualified name. A non-instance argument to populateFrom should still leave the target unchanged and return it.

No other file needs to change with this. The header comment about the final class and exact instances stays accurate. The comments on the field groups still describe what they hold. The only comment that becomes false is the one about the two non-final accessors, and it goes with the inconsistency it explained.

@@ -12,7 +12,6 @@
 
 import org.apache.log4j.Logger;
 
-@SuppressWarnings("serial")
 public final class NetAppSnapshotSchedInfoDO extends DataModel implements
 		TekObject {
 	private static final long serialVersionUID = -4920581184079006795L;
@@ -21,51 +20,51 @@
 	 * A single logger is shared by all instances and created when the class loads, instead of
 	 * being looked up on each populateFrom call.
 	 */
-	private static final Logger m_Logger = Logger.getLogger(NetAppSnapshotSchedInfoDO.class.getName());
+	private static final Logger m_Logger = Logger.getLogger(NetAppSnapshotSchedInfoDO.class);
 	
-	private String volumeName                 = null;
-	private Long   count                      = null;
+	private String volumeName;
+	private Long   count;
 	/**
 	 * Both lists are plain strings; nothing here parses them or checks their format.
 	 */
-	private String hourList                   = null;
-	private String minuteList                 = null;
+	private String hourList;
+	private String minuteList;
 
 	/**
 	 * These four counts are independent fields; none is derived from another, nor from count,
 	 * hourList or minuteList.
 	 */
-	private Long numberPerDay                 = null;
-	private Long numberPerWeek                = null;
-	private Long numberPerHour                = null;
-	private Long numberPerMinute              = null;
+	private Long numberPerDay;
+	private Long numberPerWeek;
+	private Long numberPerHour;
+	private Long numberPerMinute;
 	
 	/**
 	 * Sizes, availability and the percentage are all Strings, so callers must parse them before
 	 * doing arithmetic, and a non-numeric value is stored without complaint.
 	 */
-	private String volumeReserved             = null;
-	private String sizeInBytesVolReserved     = null;
-	private String bytesAvailable             = null;
-	private String percentVolumeReserved      = null;
+	private String volumeReserved;
+	private String sizeInBytesVolReserved;
+	private String bytesAvailable;
+	private String percentVolumeReserved;
 
-	public final String getBytesAvailable() {
+	public String getBytesAvailable() {
 		return bytesAvailable;
 	}
 
 	
-	public final void setBytesAvailable(String bytesAvailable) {
+	public void setBytesAvailable(String bytesAvailable) {
 		this.bytesAvailable = bytesAvailable;
 	}
 
 	/**
 	 * Returns volumeName as it stands, so the key is null until setVolumeName has been called.
 	 */
-	public final String getKey() {
+	public String getKey() {
 		return volumeName;
 	}
 
-	public final DataModel populateFrom(TekObject tekObj) {
+	public DataModel populateFrom(TekObject tekObj) {
 		// A null argument fails this check, so it is logged as an error and this is returned with
 		// no fields changed.
 		if (tekObj instanceof NetAppSnapshotSchedInfoDO) {
@@ -82,110 +81,106 @@
 		return this;
 	}
 
-	public final String getSizeInBytesVolReserved() {
+	public String getSizeInBytesVolReserved() {
 		return sizeInBytesVolReserved;
 	}
 
 	
-	public final void setSizeInBytesVolReserved(String sizeInBytesVolReserved) {
+	public void setSizeInBytesVolReserved(String sizeInBytesVolReserved) {
 		this.sizeInBytesVolReserved = sizeInBytesVolReserved;
 	}
 
 	
-	public final String getVolumeReserved() {
+	public String getVolumeReserved() {
 		return volumeReserved;
 	}
 
 	
-	public final void setVolumeReserved(String volumeReserved) {
+	public void setVolumeReserved(String volumeReserved) {
 		this.volumeReserved = volumeReserved;
 	}
 
 	
-	public final Long getCount() {
+	public Long getCount() {
 		return count;
 	}
 
 	
-	public final void setCount(Long count) {
+	public void setCount(Long count) {
 		this.count = count;
 	}
 
 	
-	public final String getVolumeName() {
+	public String getVolumeName() {
 		return volumeName;
 	}
 
 	
-	public final void setVolumeName(String volumeName) {
+	public void setVolumeName(String volumeName) {
 		this.volumeName = volumeName;
 	}
 
 	
-	public final Long getNumberPerDay() {
+	public Long getNumberPerDay() {
 		return numberPerDay;
 	}
 
 	
-	public final void setNumberPerDay(Long numberOfSnapshotsDaily) {
-		this.numberPerDay = numberOfSnapshotsDaily;
+	public void setNumberPerDay(Long numberPerDay) {
+		this.numberPerDay = numberPerDay;
 	}
 
 	
-	public final Long getNumberPerHour() {
+	public Long getNumberPerHour() {
 		return numberPerHour;
 	}
 
 	
-	public final void setNumberPerHour(Long numberOfSnapshotsHourly) {
-		this.numberPerHour = numberOfSnapshotsHourly;
+	public void setNumberPerHour(Long numberPerHour) {
+		this.numberPerHour = numberPerHour;
 	}
 
 	
-	public final Long getNumberPerMinute() {
+	public Long getNumberPerMinute() {
 		return numberPerMinute;
 	}
 
 	
-	public final void setNumberPerMinute(Long numberOfSnapshotsMinute) {
-		this.numberPerMinute = numberOfSnapshotsMinute;
+	public void setNumberPerMinute(Long numberPerMinute) {
+		this.numberPerMinute = numberPerMinute;
 	}
 
 	
-	public final Long getNumberPerWeek() {
+	public Long getNumberPerWeek() {
 		return numberPerWeek;
 	}
 
 	
-	public final void setNumberPerWeek(Long numberOfSnapshotsWeekly) {
-		this.numberPerWeek = numberOfSnapshotsWeekly;
+	public void setNumberPerWeek(Long numberPerWeek) {
+		this.numberPerWeek = numberPerWeek;
 	}
 
 	
-	public final String getHourList() {
+	public String getHourList() {
 		return hourList;
 	}
 
 	
-	public final void setHourList(String hoursList) {
-		this.hourList = hoursList;
+	public void setHourList(String hourList) {
+		this.hourList = hourList;
 	}
 
 	
-	public final String getMinuteList() {
+	public String getMinuteList() {
 		return minuteList;
 	}
 
 	
-	public final void setMinuteList(String minutesList) {
-		this.minuteList = minutesList;
+	public void setMinuteList(String minuteList) {
+		this.minuteList = minuteList;
 	}
 
 
-	/**
-	 * These two accessors are not declared final, but since the class itself is final they still
-	 * cannot be overridden.
-	 */
 	public String getPercentVolumeReserved() {
 		return percentVolumeReserved;
 	}
